Opening an ad after a click is unreliable when launching fails. If no app can take an external link, the click crashes with an uncaught exception instead of returning false. If a deep link resolves but cannot be started and the fallback landing page also fails, the click still counts as shown. A video suppression request made before a click is only cleared when a landing page opens. After a deep link, a controller-shown ad or an external link it stays set and silently changes the next, unrelated ad. Launch failures should come back as false, and each handled click should consume the suppression request.

The entry point, openAd, chooses among three ways of opening an ad. The first is a deep link into another app, when the session carries a resolvable value. The second is the ad controller for type-2 sessions. The third is a plain activity launch: either an external view intent when adData.type is 2, or one of the landing page activities built by buildIntent. These paths start activities in different ways, and they deal with failure differently or not at all.

In the deep-link path the start is wrapped in a try. The catch calls startLanding with adData.fallbackUrl but ignores what it returns. Control then falls through to the analytics event and DeepLinkTracker.onDeepLinkOpened, and openAd returns true. So if the target app refuses the intent and the fallback landing page cannot be started either, nothing opens on screen, yet the caller is told the ad was shown and an open is recorded.

In the type-2 branch, context.startActivity(intent) runs without any protection. canResolve is only consulted in the deep-link path, never here. On a device with no browser or viewer for the url, the ActivityNotFoundException escapes openAd and reaches the click listener. The final landing-page branch is unprotected in the same way. startLanding, on the other hand, already catches Throwable and turns it into false. So the file itself treats "could not start" as a return value in one place, and the other launches should behave the same way.

The second weakness is the videoDisabled flag. disableVideo sets it, and buildIntent reads it to avoid TTVideoLandingPageActivity for layoutType 5. The only place that resets it is the last line of the landing-page branch of openAd, after a successful startActivity. Every other path that handles a click returns true and leaves the flag set: the deep link, the controller paths (locked, shown, or fallback available), and the external view intent. The video click listener calls disableVideo right before openAd. If that click is handled by a deep link, the next ad the user opens with layoutType 5 gets the plain landing activity instead of the video one, even though nobody asked for that.

Here is a concrete case. disableVideo is called, the ad has a resolvable deep link, and openAd returns true; videoDisabled remains true. Later a different layoutType 5 ad with no session is clicked. buildIntent sees videoDisabled and builds a TTLandingPageActivity intent. With the new code the first openAd clears the flag because it reports the click as handled, and the second ad gets TTVideoLandingPageActivity as it should.

I do not want to clear the flag at the very start of openAd. The video listener calls openAd a second time with a different key. That second call is probably made only when the first one did not show anything, and today an unhandled first call leaves the flag armed for it. Consuming the flag on entry would break that. Clearing it only when openAd returns true keeps the suppression in place across unhandled attempts and ends it as soon as a click is actually consumed. That also matches the reset in the landing branch today, which happens exactly when that branch succeeds.

To get that "clear on handled" rule across every return in openAd, I keep the public signature and move the present body into a private openAdInternal. The public openAd calls it, clears videoDisabled when the result is true, and returns the result. The alternative is to put the reset before each of the five return true statements and the return show, which is easy to get wrong and easy to forget when a new path appears. buildIntent keeps reading the static flag, so startLanding, including the call from the deep-link catch, sees the same suppression as the surrounding click. The old reset in the landing branch goes away because the wrapper now covers it.

For launching, I add a private launch(Context, Intent) helper. It adds FLAG_ACTIVITY_NEW_TASK (268435456) when the context is not an Activity, starts the intent, and returns false on any Throwable, the same style as startLanding. That block is copied three times today: in buildIntent, in the deep-link path and in the type-2 branch. I move it into the helper and remove it from buildIntent, leaving a comment there so the missing flag does not look like an oversight. buildIntent is only ever started through openAd and startLanding, and both now go through launch, so every landing intent still gets the flag when the context is not an Activity.

In the deep-link path, a failed launch now tries the fallback landing page as before and keeps the existing decode calls and DebugLog.flushAll. If startLanding also returns false, openAd returns false right away, without sending the open event or notifying DeepLinkTracker. If the fallback page does open, behaviour is as today: the event is sent, the tracker is told, and the result is true. The event names and payloads do not change; an open is simply no longer reported when nothing opened.

The type-2 branch and the landing branch now both return false when launch fails, and otherwise fall through to the existing return true. startLanding returns whatever launch returns, still inside its own try. buildIntent can still throw on its own, for example while serialising adData, and I leave that alone, since it is not a launch failure and today it propagates too.

A second example shows the return value. Take adData.type 2 with a url that passes NetworkUtils2.isValidUrl, and a device where nothing handles the view intent. Today openAd throws ActivityNotFoundException and videoDisabled is left untouched. With the change, launch catches it, openAd returns false, and because the result is false a pending disableVideo stays armed for the caller's second attempt.

Callers will notice three things. openAd returns false instead of throwing when an external or landing activity cannot be started. It returns false when a deep link and its fallback landing page both fail. And a disableVideo request is consumed by any handled click, not only by a landing page. The listeners already branch on the boolean, so the new false results fit the way they read openAd. Whether the second openAd call in the video listener really depends on the first result still needs a quick check, but neither outcome breaks it.

Tests should cover these cases. A type-2 ad on a context whose startActivity throws gives false and no exception. A resolvable deep link whose start throws, with a landing start that also throws, gives false and no DeepLinkTracker call; with a landing start that succeeds, it gives true and one tracker call. After disableVideo, a handled deep-link click leaves a following layoutType 5 ad on TTVideoLandingPageActivity. After disableVideo, an openAd that returns false, for example with level -1, leaves the flag set so the next call still builds TTLandingPageActivity. A non-Activity context still gets flag 268435456 on both deep-link and landing intents.

@@ -12,6 +12,11 @@
 import com.android.sdk.opensdk.c.DeepLinkTracker;
 
 public final class AdShowHelper {
+    /**
+     * One-shot request from {@link #disableVideo()} to open the next landing page without the
+     * video landing screen. It stays armed while clicks are not handled and is cleared as soon
+     * as {@link #openAd} handles one, whichever way the ad ends up being opened.
+     */
     private static boolean videoDisabled;
 
     private static Intent buildIntent(Context ctx, String url, AdData adData, int index, ExpressAd expressAd, String slotId, boolean isAllowPlayable) {
@@ -44,10 +49,7 @@
         intent.putExtra(StringDecoder2.decode("", ""), key);
         intent.putExtra(StringDecoder2.decode("", ""), slotId);
         intent.putExtra(StringDecoder2.decode("", ""), index);
-        // FLAG_ACTIVITY_NEW_TASK
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
+        // FLAG_ACTIVITY_NEW_TASK is added by launch() when the intent is started
 
         if (SettingCache.isEnabled()) {
             intent.putExtra(StringDecoder2.decode("", ""), adData.toJson().toString());
@@ -81,6 +83,15 @@
     }
 
     public static boolean openAd(Context context, AdData adData, int level, ExpressAd expressAd, String slotId, AdController controller, boolean isAllowPlayable) {
+        boolean handled = openAdInternal(context, adData, level, expressAd, slotId, controller, isAllowPlayable);
+        if (handled) {
+            // the click has been consumed, so a pending disableVideo() must not leak into the next ad
+            videoDisabled = false;
+        }
+        return handled;
+    }
+
+    private static boolean openAdInternal(Context context, AdData adData, int level, ExpressAd expressAd, String slotId, AdController controller, boolean isAllowPlayable) {
         if (context == null || adData == null || level == -1) {
             return false;
         }
@@ -94,17 +105,15 @@
                 intent.setData(uri);
 
                 if (AppHelper.canResolve(context, intent)) {
-                    // FLAG_ACTIVITY_NEW_TASK
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable throwable) {
-                        startLanding(context, adData.fallbackUrl, adData, level, slotId, isAllowPlayable);
+                    if (!launch(context, intent)) {
+                        boolean landed = startLanding(context, adData.fallbackUrl, adData, level, slotId, isAllowPlayable);
                         StringDecoder2.decode("", "");
                         StringDecoder2.decode("", "");
                         DebugLog.flushAll();
+                        if (!landed) {
+                            // neither the target app nor the fallback landing page could be opened
+                            return false;
+                        }
                     }
                     AnalyticsReporter.sendEvent(context, adData, slotId, StringDecoder2.decode("", ""));
                     DeepLinkTracker.getInstance().onDeepLinkOpened(adData, slotId);
@@ -161,14 +170,12 @@
                 return false;
             }
 
-            // FLAG_ACTIVITY_NEW_TASK
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-        } else {
-            context.startActivity(buildIntent(context, url, adData, level, expressAd, slotId, isAllowPlayable));
-            videoDisabled = false;
+            if (!launch(context, intent)) {
+                // no browser or viewer can take the url
+                return false;
+            }
+        } else if (!launch(context, buildIntent(context, url, adData, level, expressAd, slotId, isAllowPlayable))) {
+            return false;
         }
 
         return true;
@@ -176,14 +183,30 @@
 
     public static boolean startLanding(Context context, String url, AdData adData, int level, String slotId, boolean isAllowPlayable) {
         try {
-            context.startActivity(buildIntent(context, url, adData, level, null, slotId, isAllowPlayable));
-            return true;
+            return launch(context, buildIntent(context, url, adData, level, null, slotId, isAllowPlayable));
         } catch (Throwable e) {
             // launch failures are reported through the return value only
             return false;
         }
     }
 
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     * Returns false instead of throwing when the activity cannot be started.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     private static boolean allowsPlayable(AdData adData, boolean isAllowPlayable) {
         if (!isAllowPlayable) {
             return false;
